When the withdraw screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the amount the user picked is forgotten and the screen falls back to 1 yuan. Someone who chose a larger sum can then withdraw the wrong amount without noticing. The picked amount should still be selected, and highlighted in the grid, when the screen comes back.

The chosen amount lives only in the withdrawCash field. init receives a savedInstanceState bundle but does nothing with it: it calls initData with no argument, and initData always installs a fresh WithdrawMakingCashAdapter. The comment on initData says the first option "1" matches the default withdrawCash, so a click with no tap sends 1. After a rebuild that is exactly the situation, because the new activity instance has seen no tap. The user did choose something, but the choice belonged to the previous instance.

The platform already has a place for this kind of short-lived choice, so I write withdrawCash into the bundle in onSaveInstanceState and hand the bundle to initData. PreferenceStore is the other candidate, since the screen already reads its balance from there, but a stored amount would also greet the user on an unrelated later visit. For a sum of money I would rather have a new visit start from the usual default and restore only a visit that was interrupted.

I save the amount and not the grid position. The amount is what the withdrawal is made with, and a position only has meaning for one particular option list. initData looks the saved text up in dataList with indexOf, and only when it is found does it set withdrawCash and call notifyDataSetChanged with that position. That should be the call a tap ends in too, given that the adapter reports the position in arg1, so the highlight probably follows the same path; it is worth checking on a device. The lookup has to come after the adapter is created and attached, so it sits at the end of initData. Field and grid change together or not at all, which avoids a highlighted amount that differs from the one sent.

Take a user who picks "5" and rotates the phone. Under the present lines the new instance shows a new adapter and withdrawCash is "1", so pressing withdraw asks for 1. With the new lines the bundle holds "5"; provided "5" is among the options, indexOf gives its position, withdrawCash becomes "5" and that cell is selected. If the bundle holds an amount the list lacks, say "7", indexOf gives -1 and the default "1" stays with its first option. A first opening has a null bundle and skips the block, so it behaves as it does now. A missing value reads back as null, which indexOf also answers with -1.

I declare onSaveInstanceState public, like onResume just below, so it remains a valid override even if a base class has widened it. The restore relies on the base class passing its onCreate bundle through to init, which the parameter name suggests but which should be confirmed. A test should recreate the activity after a pick and check both the amount sent and the selected cell, then cover a first launch and a saved amount outside the list, both of which must end at "1".

@@ -110,9 +110,10 @@
 
     /**
      * Reads the available amount as a string, defaulting to "0", and shows it formatted as yuan.
-     * The first option "1" matches the default withdrawCash, so a click with no tap sends 1.
-     */
-    private void initData() {
+     * The first option "1" matches the default withdrawCash, so a click with no tap sends 1,
+     * unless an amount kept by onSaveInstanceState is selected again here.
+     */
+    private void initData(Bundle savedInstanceState) {
         String withdrawCent = PreferenceStore.getString("extend_cent_available", "0");
         cashAvailableTxt.setText(PriceFormatter.formatPriceYuan(withdrawCent));
 
@@ -128,6 +129,17 @@
         // and the position in arg1.
         mAdapter = new WithdrawMakingCashAdapter(this, dataList, mHandler);
         mGridView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            // Looked up by value, since a position only fits the list it was picked from. An
+            // amount that this list does not offer leaves the default selected.
+            String savedCash = savedInstanceState.getString("withdraw_cash");
+            int position = dataList.indexOf(savedCash);
+            if (position >= 0) {
+                withdrawCash = savedCash;
+                mAdapter.notifyDataSetChanged(position);
+            }
+        }
     }
 
     /**
@@ -246,8 +258,18 @@
         // Built before any click can reach the 104 branch that uses it.
         verifyDialog = new WithdrawVerifyDialog(self);
         setBarTitle("推广赚提现到支付宝");
-        initData();
+        initData(savedInstanceState);
         initFaq();
+    }
+
+    /**
+     * Keeps the picked amount when the system rebuilds the screen; initData selects it again. A
+     * newly opened screen has no saved state and starts from the default amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("withdraw_cash", withdrawCash);
     }
 
     @Override
